On the verdict screen, one tap on "Стереть коды" starts clearing the fault codes at once. The button sits right beside "Экспорт" and is the same width, so a slip of the finger can wipe the list before anyone has noted it down or exported it. Please ask the user to confirm before anything is cleared. The question should name the codes about to go, remind the user about export, and offer a clear way to back out. Clearing should stay possible with no active codes, and the export button should work as it does now.

The clear button's onClick calls vm.clearDtc() directly, so there is nothing between the tap and the action. Eight dp to its right is the export button, which calls vm.exportCurrent(context), and both carry weight 1f, so they are equally large targets. One of them is harmless to hit by mistake and the other probably is not: clearing fault codes on a car generally cannot be taken back, and the codes are what the user came to read.

The need is therefore a pause on the destructive button only. I want the tap to open a question and the call to vm.clearDtc() to happen only when the user agrees. Export needs no such pause, so its handler stays as it is. The view model does not need to know about the question either: it still receives the same argument-free call, just one step later.

I considered rearranging the row, for instance by widening the gap or making the clear button smaller. That makes a slip rarer but does not help someone who presses the button without realising what it does. Disabling it when the list is empty would be the wrong guard as well, since the harmful case is precisely when there are codes. A dialog from material3, which the section already uses for its buttons and text, covers both the slip and the misunderstanding.

Whether the question is open is purely a matter of this section, so I keep it as a local boolean with remember rather than adding a field to UiState. I choose plain remember over a saveable variant deliberately. If the activity is recreated while the dialog is up, the flag falls back to false and the question disappears with nothing cleared. That is the safe direction to fail in, and the user only has to press the button again.

The dialog should say what is at stake, so its text is built from state.snapshot.dtc, the same list whose size feeds the section title. With P0300 and P0420 in the list, a tap today calls vm.clearDtc() immediately. Afterwards the same tap opens a dialog that reads "Будут стёрты: P0300, P0420. Если нужен отчёт, сначала сделайте экспорт." and the view model hears nothing until "Стереть" is pressed.

The empty list needs its own wording, because the sentence above would otherwise name no codes at all. The clear button has no enabled condition, so today a tap with zero codes still reaches vm.clearDtc(), and someone may rely on that, perhaps because the list on screen is out of date. I keep that route open: the dialog then says "Активных кодов нет. Всё равно выполнить стирание?" and confirming makes the same call. Skipping the question in this case would save a tap but give one button two behaviours.

Closing has to be right in both directions. "Отмена", the back gesture and a tap outside all go to the same dismiss callback, which only resets the flag. Confirming resets the flag first and then calls vm.clearDtc(), so the dialog goes away and a second press has no open dialog to land on. Because the text reads the state passed into the composable, a snapshot that changes while the question is open is reflected in the wording, so the user does not agree to an outdated list.

I put the dialog in a small private composable that takes the state and two callbacks, so the section body gains only a short conditional block and the wording lives in one place. It draws in its own window, so calling it between the panel and the trailing 12 dp spacer does not shift the layout. The signature of VerdictDtcSection stays the same, so whatever places it in a list needs no change. The header comment says button presses are passed to the view model, which is no longer the full story for clearing, so it gets a short addition.

A Compose UI test should pin down four things. Tapping "Стереть коды" alone must not invoke clearDtc. Pressing "Стереть" must invoke it exactly once and close the dialog. "Отмена" must close it without any call. And with an empty list the alternative wording must appear while confirming still goes through. It is also worth checking that "Экспорт" still reaches exportCurrent in one tap, since that button is meant to stay direct.

@@ -2,7 +2,8 @@
  * Renders the fault-code part of the verdict screen as content for an item of a lazy list. A title
  * shows the code count, then a panel lists each code from the state snapshot with its dictionary
  * title and diagnosis, followed by clear and export buttons. The section only reads UiState and
- * passes button presses to the view model, giving it the caller's Context for export.
+ * passes button presses to the view model, giving it the caller's Context for export. Clearing the
+ * codes is confirmed in a dialog first.
  */
 package com.norrador.elmscan.ui.screens
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +48,9 @@
     vm: ElmViewModel,
     context: Context,
 ) {
+    // Not saved across recreation: losing the question is safe, nothing has been cleared yet.
+    var confirmClear by remember { mutableStateOf(false) }
+
     // The count comes from the same list that is rendered below, so it reads 0 whenever the panel
     // shows the empty message.
     SectionTitle("Коды неисправностей", state.snapshot.dtc.size.toString())
@@ -62,7 +72,7 @@
         Row(verticalAlignment = Alignment.Top) {
             // With weight 1f on both buttons, they split the row's width equally after the 8 dp
             // gap.
-            OutlinedButton(onClick = { vm.clearDtc() }, modifier = Modifier.weight(1f)) { Text("Стереть коды") }
+            OutlinedButton(onClick = { confirmClear = true }, modifier = Modifier.weight(1f)) { Text("Стереть коды") }
             Spacer(Modifier.width(8.dp))
             Button(
                 onClick = { vm.exportCurrent(context) },
@@ -71,6 +81,40 @@
             ) { Text("Экспорт") }
         }
     }
+    if (confirmClear) {
+        ClearDtcDialog(
+            state = state,
+            onConfirm = {
+                confirmClear = false
+                vm.clearDtc()
+            },
+            onDismiss = { confirmClear = false },
+        )
+    }
     // Trailing space separates this section from whatever item follows it.
     Spacer(Modifier.height(12.dp))
 }
+
+/** Подтверждение стирания: перечисляет активные коды и напоминает про экспорт. */
+@Suppress("FunctionName")
+@Composable
+private fun ClearDtcDialog(
+    state: UiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val codes = state.snapshot.dtc
+    val message =
+        if (codes.isEmpty()) {
+            "Активных кодов нет. Всё равно выполнить стирание?"
+        } else {
+            "Будут стёрты: ${codes.joinToString(", ")}. Если нужен отчёт, сначала сделайте экспорт."
+        }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Стереть коды?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Стереть") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
